The voucher picker lists a shop's vouchers in whatever order they arrive, so vouchers the current goods total does not qualify for sit among the usable ones. The user only finds out by tapping one and getting the "not eligible" toast. Screens that want it should be able to ask the dialog to put the qualifying vouchers first, biggest discount leading, and the unreachable ones after them, nearest threshold first. Existing callers must see no difference, the caller's own list must keep its order, and selection, the shared coupon map and the listener must behave exactly as today.

Today the dialog builds `secList` in `onCreateView` by walking the passed-in `list` in its own order. It leaves out vouchers another shop has claimed and, when this shop already has a pick, adds that pick back marked "1". Either way the order shown is the order the caller supplied. Whether a voucher can actually be used is only decided at tap time, in the item click handler, by comparing `totalGoodMoney` against the voucher's `getReductionAmount()`. A voucher that fails shows a toast and changes nothing.

So the list carries no sense of priority. With a goods total of 80 and vouchers 12 (amount 5, threshold 50), 30 (amount 10, threshold 100), 40 (amount 8, threshold 80) and 41 (amount 3, threshold 0), the dialog shows 12, 30, 40, 41. Voucher 30 looks like the best deal, but tapping it only gives the toast. The best usable one, 40, sits third in a horizontal list and may start off screen.

The wanted behaviour is an order with usable vouchers first, the largest `getAmount()` leading, and the ones out of reach after them. Under that order the example shows 40, 12, 41, 30. Among usable vouchers with the same amount, the lower threshold goes first. That breaks the tie in a stable, explainable way, and the voucher with the lower bar is the one that stays valid if the basket shrinks. Among unusable vouchers, the one with the smallest shortfall goes first, since it is the one the user could reach by adding a little more. The shortfall is the threshold minus `totalGoodMoney`, and `totalGoodMoney` is the same for every voucher, so ordering by shortfall is the same as ordering by `getReductionAmount()` ascending. Both tie-breaks therefore become one comparison on the threshold.

I make this opt-in rather than the new default. Callers have been getting the supplied order all along, and some screen may pass vouchers already ordered by the server or by date in a way its designers chose. Changing every screen at once is not my call. A chaining setter returning `MyCouponDialog` fits how this dialog's base class is usually configured before `show()`, and it leaves the constructor signature alone. The flag defaults to false, so every existing caller gets exactly today's order. The setter has to be called before the dialog is shown, because `onCreateView` is where `secList` is built. I say so in its comment and in the class header.

I also considered a second list for the unusable vouchers, a separate horizontal strip under the usable one. That would probably need a matching view in the dialog's layout, which I would still have to check and possibly add. It is also a bigger visual change than the problem asks for. One list with a meaningful order solves the discoverability issue without touching the layout or the adapter.

The usability test is now needed in two places: the comparator and the click handler. I pull it into a small private `isUsable` helper so the two cannot drift apart. The click check `totalGoodMoney < secList.get(position).getReductionAmount()` becomes `!isUsable(secList.get(position))`, with `isUsable` returning `totalGoodMoney >= voucher.getReductionAmount()`. For ordinary numbers that is the exact negation. Only a NaN threshold or goods total would differ, and the amounts here are money figures from the server. A total of exactly 80 against a threshold of 80 is usable before and after, matching the current `<` check.

The sorting goes into `onCreateView`, right after all three branches that fill `secList` have run and before the adapter is created. That placement matters. The click handler indexes `secList` by the adapter position, so the adapter must be built over the list in its final order. Sorting afterwards would need a `notifyDataSetChanged` and would leave a window where positions and items disagree. Sorting before `new VouchersAdapter(...)` keeps positions and items consistent without any extra step.

`secList` is always a fresh `ArrayList`, even in the branch that copies everything with `addAll(list)`, so sorting it never reorders the caller's `list`. The items themselves are shared, which the field comment already warns about, but the sort only moves references and calls no setters. The `isSelect` flags, `Constant.listCoupons` and the listener are not touched by ordering at all.

For the comparator I use an anonymous `Comparator` with `Collections.sort`, in the same pre-lambda style as the anonymous listeners already in the class. `Collections.sort` is documented as stable, so vouchers that compare equal on every key keep the relative order they had in `list`. That keeps the result predictable for the caller. Comparisons go through `Double.compare`, which works whether the getters return `double`, `int` or boxed values, since both are already used as numbers here. The amount comparison swaps its arguments to get descending order, and the threshold comparison does not, to get ascending order.

One edge case stays as it is on purpose. If this shop's earlier pick is restored as selected but the goods total has since dropped below its threshold, the pick sorts into the unusable group, still marked "1". Today it would also show as selected. Deciding whether such a stale pick should be dropped from the map is a separate question, and silently changing the choice while only reordering would surprise the caller. An empty `secList` or a single voucher sorts trivially and behaves as before.

Besides the field, setter, helper and sort call, some comments need care. The class header describes how `secList` is built and should mention the optional ordering. The `secList` field comment says it is rebuilt from `list` and the shared map, and should now also mention the order. The comment above the threshold check should point at the shared helper. The new field gets its own short comment saying it is off by default and read in `onCreateView`.

A test should pin down the example above with the flag set: `secList` order 40, 12, 41, 30, and the caller's list still 12, 30, 40, 41. With the flag unset, the order stays 12, 30, 40, 41. A tie case belongs in it too: two usable vouchers of amount 5 with thresholds 50 and 20 should come out 20 first, and two vouchers equal on both amount and threshold should keep their input order. Finally, a test should tap the first item of the sorted list and check that the listener receives that voucher's amount and id, and that `Constant.listCoupons` maps the shop to that id. That shows the position-to-item mapping still holds after sorting.

@@ -5,6 +5,9 @@
  * hidden, and this shop's own earlier pick comes back marked as selected. A tap or the no-coupon
  * button then changes the map and sends the amount and id, or (0, 0), to the PriorityListener.
  * setUiBeforShow uses noUse and secList, so it only works after onCreateView has filled them.
+ * When setUsableFirst(true) is called before show, secList is also ordered so that the vouchers the
+ * goods total qualifies for come first, largest discount leading, and the unreachable ones follow.
+ * The caller's list keeps its own order either way.
  */
 package com.ixtevan.wearapp.dialog;
 
@@ -24,6 +27,8 @@
 import com.ixtevan.wearapp.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +53,16 @@
     private int localPosition;
     /**
      * The vouchers actually shown, rebuilt on each onCreateView call from list and the shared
-     * coupon map.
+     * coupon map. They follow the order of list unless usableFirst is set, in which case they are
+     * sorted by sortUsableFirst before the adapter is built.
      */
     private List<VoucherM.DataBean.ListBean> secList;
     private PriorityListener listener;
+    /**
+     * Whether onCreateView orders secList with the usable vouchers first. Off by default, so the
+     * vouchers keep the order they were passed in.
+     */
+    private boolean usableFirst;
     /**
      * Snapshots of the shop ids (keys) and chosen coupon ids (values) in Constant.listCoupons,
      * taken in onCreateView. They are only used for contains checks, so their order does not
@@ -79,6 +90,16 @@
         this.shopId=shopId;
         this.localPosition = localPosition;
         this.listener = priorityListener;
+    }
+
+    /**
+     * Asks the dialog to list the vouchers the goods total qualifies for first, the largest
+     * discount leading, followed by the ones out of reach, the nearest threshold first. Must be
+     * called before show, because the order is fixed when onCreateView builds the list.
+     */
+    public MyCouponDialog setUsableFirst(boolean usableFirst) {
+        this.usableFirst = usableFirst;
+        return this;
     }
 
     @Override
@@ -131,6 +152,12 @@
                 secList.addAll(list);
             }
 
+            // Sorting happens before the adapter exists, so adapter positions and secList indexes
+            // used by the click handler below always refer to the same voucher.
+            if (usableFirst) {
+                sortUsableFirst(secList);
+            }
+
 
         final VouchersAdapter voucherAdapter = new VouchersAdapter(context, R.layout.item_voucher1, secList);
         recyclerViewCanUse.setAdapter(voucherAdapter);
@@ -138,10 +165,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.voucher_lay) {    // 单个门店、店铺下优惠券只能根据条件选择一张
-                    // A voucher is only usable when the goods total reaches its reductionAmount.
-                    // For example, a total of 80 against a threshold of 100 shows the toast and
-                    // changes nothing.
-                    if (totalGoodMoney < secList.get(position).getReductionAmount()) {
+                    // A voucher is only usable when the goods total reaches its reductionAmount,
+                    // the same test isUsable applies when ordering the list. For example, a total
+                    // of 80 against a threshold of 100 shows the toast and changes nothing.
+                    if (!isUsable(secList.get(position))) {
                         ToastManager.show("您不满足优惠条件，不可使用该优惠券");
                     } else {
                         // The tapped voucher toggles between "0" and "1" and every other voucher
@@ -195,4 +222,37 @@
         });
     }
 
+    /**
+     * A voucher can be applied when the goods total reaches its reductionAmount.
+     */
+    private boolean isUsable(VoucherM.DataBean.ListBean voucher) {
+        return totalGoodMoney >= voucher.getReductionAmount();
+    }
+
+    /**
+     * Orders vouchers so that the usable ones come first, the largest amount leading and a lower
+     * threshold breaking ties. Unusable vouchers follow, the one closest to its threshold first,
+     * which for a fixed goods total is the lowest reductionAmount. Collections.sort is stable, so
+     * vouchers that compare equal keep the order they already had.
+     */
+    private void sortUsableFirst(List<VoucherM.DataBean.ListBean> vouchers) {
+        Collections.sort(vouchers, new Comparator<VoucherM.DataBean.ListBean>() {
+            @Override
+            public int compare(VoucherM.DataBean.ListBean a, VoucherM.DataBean.ListBean b) {
+                boolean aUsable = isUsable(a);
+                boolean bUsable = isUsable(b);
+                if (aUsable != bUsable) {
+                    return aUsable ? -1 : 1;
+                }
+                if (aUsable) {
+                    int byAmount = Double.compare(b.getAmount(), a.getAmount());
+                    if (byAmount != 0) {
+                        return byAmount;
+                    }
+                }
+                return Double.compare(a.getReductionAmount(), b.getReductionAmount());
+            }
+        });
+    }
+
 }
